When a user goes back and picks a different component on the team place page, the component-to-workspace-connection map in the share configuration keeps the entry for the old component. The configuration should hold only the current selection, so later steps do not act on a component the user abandoned.

Today `getNextPage` asks the superclass for the following page, reads the component, workspace connection and repository from the current team selection, and writes them into the configuration. Target repository and target component are plain setters, so the last selection wins. The map is different. `getCompToWSConnectionMap().put(component, workspaceConnection)` only ever adds. Choosing component A with connection W1 and then component B with W2 currently leaves the map as {A→W1, B→W2} while the target component is B. The wizard framework probably calls `getNextPage` often, for example to decide whether Next is enabled, so abandoned entries can build up even without an explicit Back.

Clearing the whole map would be the blunt fix. The map is probably filled or read elsewhere in the share wizard, so wiping it could throw away entries this page never made. The narrower fix is for the page to remember which component it last stored. When the selection moves to a different component, the page removes only that entry and then stores the new one. The remembered component lives in a private field of this class, so no other class needs a new accessor.

To decide whether the selection really changed, I use `sameItemId` rather than `equals`. Two handles for the same component may be separate objects, and re-selecting the same component should simply overwrite its connection through `put`, which the current code already does. On the first call there is nothing remembered yet, so nothing is removed. With A→W1 followed by B→W2, the map becomes {B→W2} instead of keeping A. With A→W1 followed by A→W3, no removal happens and `put` leaves {A→W3}, the same as before. The comment above the map update must also change, because the map no longer only grows.

A test should drive the page through two different component selections and check that only the second key remains. It should also cover selecting the same component twice and check that the entry is kept with the newer connection.

@@ -29,6 +29,10 @@
     
 	private ShareToZProjectConfiguration configuration = null;
 	
+	// The component this page last stored in the component - workspace connection map,
+	// so that its entry can be dropped when a different component is selected.
+	private IComponent storedComponent = null;
+	
 	public RDZTeamPlaceSelectionPage(String pageName, String title, ImageDescriptor titleImage, boolean folderSelection,
 			String helpContextId, Map<IShare, IAncestorReport> shareForDefaultSelection, ShareToZProjectConfiguration configuration) {
 		// shareForDefaultSelection is passed to the superclass unchanged, and this class does not
@@ -57,8 +61,13 @@
 		configuration.setTargetRepository(repository);
 		configuration.setTargetComponent(component);
 		
-		// update the component - workspace connection map
+		// update the component - workspace connection map, dropping the entry this page
+		// stored for a previously selected component so that it does not linger
+		if (storedComponent != null && !storedComponent.sameItemId(component)) {
+			configuration.getCompToWSConnectionMap().remove(storedComponent);
+		}
 		configuration.getCompToWSConnectionMap().put(component, workspaceConnection);
+		storedComponent = component;
 		
 		// refresh the build request page viewer
 		if (returnPage instanceof BuildRequestWizardPage) {
